Picking up an item should reward the hero exactly once. Today, if the same item meets the hero in more than one contact before it has been removed, every one of those contacts sends its own collected event, so a single coin can be counted twice. An item that is already waiting for removal should count as taken, and further hero contacts with it should do nothing, whichever collision marked it. The first contact must behave as it does now, including the failure on an unknown item type. This matters because collected events presumably drive score and pickups, which must match what the player took.

The resolver handles one contact at a time. It reads the item's type from entityB, switches on it to dispatch the matching collected event, empties the mask of the item's body and adds the item to entitiesToRemove. Nothing at the start asks whether this item has already been through the same steps. The comment above the last two statements even allows for a repeat, since it says that a second add of the same item to the Set is ignored. The removal is therefore safe against repeats, but the event is not, because the dispatch comes before the add and does not depend on it.

A repeat is plausible in Box2D. Contacts are made per pair of fixtures, so a hero body with two fixtures can touch one item twice in the same step. The empty mask does not help there: filtering decides which contacts are made from then on, and it does not take back a contact that has already been reported or collected for resolving. I know this resolver is registered for the HERO and PICKABLE_ITEM pair. How the contacts are queued before they arrive here is something I still have to check, but the resolver should hold to one event per item in any case.

Take a coin and an empty entitiesToRemove, with two contacts between the hero and that coin. Under the present lines the first call dispatches CoinCollectedInfo and leaves the set holding the coin. The second call dispatches CoinCollectedInfo again, and only the add has no effect, so there are two events for one removed coin. With the new lines the first call does the same as before, while the second finds the coin in the set and returns, so there is one event and the set still holds one coin. Two different coins in the same step still give two events, since each is looked up on its own.

The set is the right thing to ask, because it already records which entities are on their way out and it is handed to every call. A collected flag on the item would be a second record of the same fact. Looking at the body's mask would tie the rule to a filtering detail that could have other reasons to be empty. Keeping a private set in the resolver would raise the question of when to clear it.

I also consider using the result of entitiesToRemove.add as the test, which would merge the check and the add into one statement at the top. That would mark the item before its event goes out, so an unknown type would leave the item marked although nothing was collected. Checking with contains first and adding last keeps the present order: dispatch, empty mask, add. The RuntimeException for an unhandled type is still thrown before the item is marked, and its text stays as it is.

To make the rule easy to read, I move the choice of event into a private method, dispatchCollected. Then resolve shows the check, the dispatch and the marking close together, and the switch no longer separates the condition from the add that makes it work. The switch keeps its cases and the entityB name, so the selection of events does not change. The header comment and the comment on the default branch have to describe the new arrangement.

One consequence goes beyond duplicate hero contacts. If another collision has already put the item in the set, the hero no longer collects it, whereas today the event would still go out. I think that is right, because the item is already leaving play. In that case this resolver does not empty the mask either, but any later hero contact with the item returns early too. The approach also relies on the set being cleared once removal is done, particularly if entity objects are reused. That is probably so, but it deserves a look.

A test should call resolve twice with the same coin and the same set, and expect one event and one entry in the set. It should also pass two distinct items and expect an event for each, and pass an item that is in the set beforehand and expect none. A check that an item seen for the first time still ends with an empty mask and a place in the set would guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Turns a hero-versus-item contact into one collected event, chosen by the item's
- * PickableItemType, and then takes the item out of play. resolve reads the type from entityB,
- * which is the item, and dispatches the matching *CollectedInfo with the context and the item. It
- * then empties the item body's collision mask and adds the item to entitiesToRemove.
+ * PickableItemType, and then takes the item out of play. An item counts as taken once it is in
+ * entitiesToRemove, and resolve does nothing for such an item, so several contacts with the same
+ * item still give one event. Otherwise dispatchCollected reads the type from entityB, which is the
+ * item, and dispatches the matching *CollectedInfo with the context and the item. resolve then
+ * empties the item body's collision mask and adds the item to entitiesToRemove.
  */
 package com.soldatix.magnetter.screens.game.common.contacts.resolvers;
 
@@ -33,6 +35,24 @@
 
     @Override
     protected void resolve(Entity entityA, final Entity entityB, Vector2 intersectionPoint, Fixture fixtureA, Fixture fixtureB, final GameContext context, Set<Entity> entitiesToRemove) {
+        // The same item can reach this method through several contacts before it is removed, for
+        // example when it touches two fixtures of the hero. Only the first contact collects it. An
+        // item that another collision has already marked for removal is not collected either.
+        if (entitiesToRemove.contains(entityB)) {
+            return;
+        }
+
+        dispatchCollected(context, entityB);
+
+        // With an empty mask, the body no longer matches other fixtures in Box2D filtering, so it
+        // stops making new contacts while it waits in entitiesToRemove. Contacts that were already
+        // made can still arrive here, and the check above turns them away.
+        Box2dUtil.setEmptyMask(Mappers.PHYSICS.get(entityB).body);
+        entitiesToRemove.add(entityB);
+    }
+
+    // Sends the one collected event that matches the type of the item entityB.
+    private void dispatchCollected(final GameContext context, final Entity entityB) {
         // entityB must carry the ITEM_TYPE component. A null type makes the switch itself throw a
         // NullPointerException before any case runs.
         PickableItemType itemType = Mappers.ITEM_TYPE.get(entityB).type;
@@ -56,15 +76,10 @@
                 ScoreStarCollectedInfo.dispatch(context, entityB);
                 break;
             // A PickableItemType value with no case above ends up here and aborts the contact with
-            // a RuntimeException, so each new item type needs its own case.
+            // a RuntimeException, so each new item type needs its own case. The item is not yet in
+            // entitiesToRemove at that point, so it does not count as taken.
             default:
                 throw new RuntimeException("Unknown item tpye: " + itemType);
         }
-
-        // With an empty mask, the body no longer matches other fixtures in Box2D filtering, so it
-        // stops making new contacts while it waits in entitiesToRemove. A second add of the same
-        // item to the Set is ignored.
-        Box2dUtil.setEmptyMask(Mappers.PHYSICS.get(entityB).body);
-        entitiesToRemove.add(entityB);
     }
 }
